A request that meets a brief network fault gives up at once: the first dropped connection or timeout goes straight to the callback as a failure, and the user has to repeat the action. Let a caller ask for a number of further tries, with a pause between them and a way to tell the user that one is coming. A temporary gateway error should count too. Requests that may change something on the server must not be repeated unless the caller agrees. A reply cut off while being read should be reported as a network failure for every request, not vanish. Otherwise, behaviour without the option stays the same.

Today commit() builds a Request, puts it on the client once, and whatever happens to that single call is final. In onFailure the stack trace is printed, a finishing Activity ends the matter, and otherwise the callback gets code -1 with an empty message. On a phone that moves between networks, many of those failures would be gone a second later, but nothing here gives the request a second chance.

OkHttp does some recovery of its own, but it is aimed at stale pooled connections and alternative addresses. A plain timeout still arrives in onFailure. A caller could call commit() again from its own failure handler, but then every screen needs its own counter, its own pause and its own check that the Activity is still alive. The base class already holds the context and the client, so the repeat belongs here.

I make it opt-in through retryOnFailure, which returns the request just as requestCallBack does, so it chains before commit(). The default number of retries is 0, and the first test in retryLater is whether attempt has reached that number. With 0 that is true at once for attempt 0, so a request that never asks for retries never schedules one.

The counter needs some thought. A field that counts attempts would be shared if the same instance is committed twice, and the second commit would start with part of its allowance spent. I pass the attempt number as an argument to a private send function instead, so each commit() starts from 0 and carries its own count through the chain.

The Request object is built once in commit() and reused for each attempt. Calling request() again would pick up parameters changed in the meantime, and a subclass that fills its parameter map while building could do that work twice. Reuse means each attempt asks for exactly what the caller committed. The comment on request() says commit calls it on every send, which stops being accurate once a commit can send several times, so it has to say that retries reuse the result.

Repeating a request is only harmless when the server does nothing new the second time. A timeout does not tell us whether a POST was processed; the answer may simply have been lost. So only GET is retried by default, judged by the method on the built Request and not by requestType, because the built Request is what actually goes out. A caller that posts a pure query can pass repeatPost = true and take that decision knowingly. I prefer this to silently repeating everything, and also to refusing POST altogether, since a POST used only to read data is probably common in an app like this.

Besides IOExceptions, three HTTP codes deserve another go: 502, 503 and 504, which normally come from a gateway whose backend is briefly away. I check them before the body is read and close the response when a retry is scheduled, so its connection is released. A 500 stays out, because it usually means the server failed on this particular request and would do so again. When no retry is left, a 503 response goes on to the existing body handling, so its final result is the one it gives now.

There is a related hole in onResponse. The body is read there with string(), and if the connection breaks halfway that call throws an IOException. OkHttp has already handed the call to onResponse by then, so it only logs the exception and does not call onFailure; the callback hears nothing at all. With retries this would be worse, because a cut-off reply is precisely the sort of fault they are for. I catch the exception and pass it to onFailure, which retries if allowed and otherwise reports -1 with an empty message. This is the one difference a caller without retries can notice: a failure arrives where there used to be silence.

For the pause I use a Handler on the main looper. Sleeping inside onFailure would hold one of OkHttp's worker threads for the whole wait for no benefit. The wait is the base delay multiplied by the number of the coming attempt, so it grows steadily. Doubling would grow faster than a user in front of a screen will tolerate, and would need a cap. The multiplication stays easy to predict.

Each attempt can run into the client's own timeouts, so several retries can keep a screen waiting for quite some time. That is why the caller can pass an onRetry function, which receives the number of the coming attempt and the wait in milliseconds. It runs on the UI thread, in the same block that schedules the resend, so it always comes before the next send even when the delay is 0. I do not put this on IRequestCallBack, since a new method there would probably break every class that implements it.

Take a GET with retryOnFailure(2) on a network that never answers. Under the present code the first timeout produces failure(-1, "") and that is the end. With the new code attempt 0 fails, onRetry gets 1 and 1000, and the request goes out again after a second; that fails, onRetry gets 2 and 2000, and after two seconds the last attempt goes out. When it fails, attempt is 2, no retry remains, and the callback gets failure(-1, "") exactly once. If the second attempt succeeds instead, the callback sees only that success.

Take a POST with retryOnFailure(2) and no repeatPost, answered with a 503. The code is in the retry set, but retryLater returns false because the method is not GET, so the body is read and handled just as it is now. With repeatPost = true the same request would be sent up to two more times.

The Activity can close during a pause. The existing isFinishing checks sit in front of both retry points, and I check again when the posted work wakes up, so nothing is sent for a screen that has gone. A call that was cancelled also arrives in onFailure, and repeating it would undo the cancellation, so retryLater declines it. Negative values for the count or the delay are a mistake by the caller, and require rejects them when they are set, not later on a worker thread.

Callers that set requestType to GET on a FormRequest and attach a callback compile as before, because no signature they use changes. Tests with a small local server should pin down these cases: two dropped connections followed by a good reply give one success after three sends; without the option a drop causes one send and one failure; a POST is sent once unless repeatPost is set; a 503 followed by a good reply succeeds; and a body shorter than its declared length ends in failure(-1, ""). Committing one instance twice should give each commit its full number of retries.

@@ -4,13 +4,16 @@
  * timeouts and a custom SSL socket factory. Results reach an IRequestCallBack on the UI thread of
  * the Activity passed as context. With dataResource set, the raw body is handed over; otherwise
  * the body is parsed as JSON and its status field picks success or failure. Set the callback and
- * the fields before commit(), because they are read only when the response arrives.
+ * the fields before commit(), because they are read only when the response arrives. A request is
+ * sent once unless retryOnFailure() allows further attempts after a network fault.
  */
 package com.example.mhua360.network
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.example.mhua360.App
 import com.example.mhua360.Constant
@@ -43,6 +46,17 @@
     var client: OkHttpClient
     var iRequestCallBack: IRequestCallBack? = null
     var device_identifier: String = ""
+    //失败重试次数 0:不重试
+    var retryTimes = 0
+        private set
+    //重试间隔基数(毫秒)
+    var retryDelay = DEFAULT_RETRY_DELAY
+        private set
+    //非GET请求是否允许重试
+    var repeatPost = false
+        private set
+    private var onRetry: ((attempt: Int, delayMillis: Long) -> Unit)? = null
+
     /**
      * OkHttp runs both callbacks on a worker thread, so every delivery is posted with
      * runOnUiThread. Nothing is delivered once the Activity is finishing, and the context must be
@@ -52,11 +66,21 @@
         //创建请求对象，绑定请求地址，请求参数以及请求方法。
         val request: Request = request()
         //异步调用
+        send(request, 0)
+    }
+
+    /**
+     * Sends one attempt. The first send is attempt 0 and every retry adds one. The number is
+     * passed along instead of being kept in a field, so that two commits on the same instance do
+     * not use up each other's retries.
+     */
+    private fun send(request: Request, attempt: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // A network failure always reports code -1 with an empty message.
                 if ((context as Activity).isFinishing) return
+                if (retryLater(call, attempt)) return
+                // A final network failure always reports code -1 with an empty message.
                 if (iRequestCallBack != null) {
                     (context as Activity).runOnUiThread { iRequestCallBack?.failure(-1, "") }
                 }
@@ -64,8 +88,21 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if ((context as Activity).isFinishing) return
+                // A gateway error is often gone a moment later. Without a retry left, the response
+                // is handled below like any other.
+                if (response.code() in RETRY_HTTP_CODES && retryLater(call, attempt)) {
+                    response.close()
+                    return
+                }
                 // string() consumes the body, so it is read once here and reused below.
-                val result: String? = response.body()?.string()
+                val result: String?
+                try {
+                    result = response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a reply that breaks off at this point.
+                    onFailure(call, e)
+                    return
+                }
                 println(result)
 
                 if (dataResource) {
@@ -107,8 +144,32 @@
     }
 
     /**
-     * commit calls this on every send, so subclasses can read fields that were set after
-     * construction.
+     * Schedules the attempt after the given one and returns true, or returns false when the
+     * outcome of the given attempt is final. The wait grows with the attempt number: with a delay
+     * of 1000 the retries follow after 1000, 2000, 3000 ms and so on.
+     */
+    private fun retryLater(call: Call, attempt: Int): Boolean {
+        if (attempt >= retryTimes || call.isCanceled()) return false
+        // The server may have handled a POST whose answer was lost, so only GET repeats freely.
+        val isGet = call.request().method().equals(GET, ignoreCase = true)
+        if (!isGet && !repeatPost) return false
+
+        val next = attempt + 1
+        val wait = retryDelay * next
+        val activity = context as Activity
+        activity.runOnUiThread {
+            onRetry?.invoke(next, wait)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The Activity may have been closed during the wait.
+                if (!activity.isFinishing) send(call.request(), next)
+            }, wait)
+        }
+        return true
+    }
+
+    /**
+     * commit calls this once each time it is called, so subclasses can read fields that were set
+     * after construction. Retries send the same Request again and do not call this.
      */
     abstract fun request(): Request
     /**
@@ -117,6 +178,33 @@
     fun requestCallBack(callBack: IRequestCallBack): BaseRequest {
         // Returns this so the callback can be chained before commit().
         iRequestCallBack = callBack
+        return this
+    }
+    /**
+     * 网络失败后自动重试
+     *
+     * Allows up to [times] further attempts after a network failure or an HTTP 502, 503 or 504.
+     * The callback hears only the final outcome.
+     *
+     * @param times number of retries after the first send; 0 switches them off
+     * @param delayMillis wait before the first retry; each later wait is longer by this amount
+     * @param repeatPost true also repeats requests other than GET. Set it only when sending the
+     * request twice does no harm on the server
+     * @param onRetry called on the UI thread before each wait, with the number of the coming
+     * retry (from 1) and the length of the wait
+     */
+    fun retryOnFailure(
+        times: Int,
+        delayMillis: Long = DEFAULT_RETRY_DELAY,
+        repeatPost: Boolean = false,
+        onRetry: ((attempt: Int, delayMillis: Long) -> Unit)? = null
+    ): BaseRequest {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        retryTimes = times
+        retryDelay = delayMillis
+        this.repeatPost = repeatPost
+        this.onRetry = onRetry
         return this
     }
     /**
@@ -170,6 +258,10 @@
     companion object {
         const val POST = "post"
         const val GET = "get"
+        const val DEFAULT_RETRY_DELAY = 1000L
+        // Gateway errors that usually pass by themselves. 500 is left out, because it tends to
+        // come back for the same request.
+        private val RETRY_HTTP_CODES = setOf(502, 503, 504)
         /**
          * Rebuilt on every access, so teenMode and the device values reflect the preferences at
          * the moment of the call.
